AppConfig keeps a set of process-wide flags: the quick-collage flag, the share and result hand-over flags, the cached result and the last error code. Nothing resets them together when the user starts over. Changing the mode changes only the mode, so a quick-collage flag or an error code from an earlier session can leak into the next collage or edit. For example, a collage picked later from the home screen can still open with its background hidden.

Starting a new photo session should give a clean slate in one call, in a given mode. There should also be a way to clear just the share and result state.

Today the mode lives in a private static field that `setMode` overwrites and nothing else touches. Around it sit several public statics with a different lifetime. `fastCollage` is documented as set by the editor that opens a quick collage, so that collage starts with its background hidden. `shareStarted`, `fromShare`, `keepState`, `resultShown` and `cachedResult` are left by the share and result screens for each other. `errorCode` is an `AtomicInteger` that image code sets, for instance to 772 in the image item. Each of these is reset, if at all, by whichever class happens to need it. For example, the result activity nulls `cachedResult` and the main presenter zeroes `fileSource`. No single operation marks the point where one session ends and the next begins.

The clearest symptom is `isFastCollageMode`. It returns `fastCollage && isCollageMode()`. Suppose the quick-collage editor sets `fastCollage` to true and the mode is 2. Later the user goes home and opens the collage selector normally, which calls `setMode(2)`. `isFastCollageMode()` still answers true, and the image editor treats the new collage as a quick one. The same holds for `errorCode`: once something stores 772, it stays 772 into the next session, so anyone checking it cannot tell a fresh failure from a stale one.

I want a single entry point that starts a session in a given mode and drops everything that belongs to the previous one. I also want a narrower reset for just the share and result hand-over state, because those screens may need it without a mode change. So `startSession(int)` sets the mode, clears `fastCollage` and then calls `resetSessionState()`. That method clears the four booleans, nulls `cachedResult` and sets `errorCode` back to 0.

One option is to make `setMode` itself do the clearing. I reject it. Editors and other code probably call `setMode` in the middle of a session too. The quick-collage editor in particular likely sets the mode and `fastCollage` together, and a clearing `setMode` could wipe the flag it has just set, depending on call order. Keeping `setMode` as it is means every existing caller gets exactly what it gets today. I only add a short javadoc saying that it leaves the session flags alone.

Another option is an instance object for session state, swapped out per session. That would break every caller that reads these public fields directly, such as `AppConfig.fromShare` in the grid manager and `AppConfig.keepState` in the background fragment. So the fields stay public statics with the same names and types.

The reset deliberately leaves some fields alone. `currentActivity` and `shareActivity` follow the activity lifecycle; the application class already nulls `currentActivity`. Dropping `shareActivity` at session start could lose a reference that the share flow still needs. `fileSource` also stays, because the home screen reads it on resume to decide what to reopen, and the presenter already manages it. I write this into the doc comments so nobody later adds those fields to the reset by reflex. `errorCode` is reset with `set(0)`, not replaced, because it is a `final` `AtomicInteger` that callers hold by reference.

Some comments need updating to stay true. The class javadoc gains a sentence on the per-session reset. The `fastCollage` doc now says the flag is cleared when a new session starts. A block comment above `shareStarted` says which fields are session state and that the activity references above it are not. `isFastCollageMode` gets a javadoc stating that it combines the flag with the collage mode, and that a new session drops the flag.

Take the example again. With the current code, after a quick collage and a later `setMode(MODE_COLLAGE)` from home, `fastCollage` is true, the mode is 2 and `isFastCollageMode()` is true. With `startSession(MODE_COLLAGE)`, `fastCollage` becomes false and `isFastCollageMode()` is false. In a second case, `errorCode` holds 772 and `cachedResult` holds a path from the previous save. After `startSession(MODE_EDIT)`, `errorCode.get()` is 0, `cachedResult` is null, `getMode()` is 1, and `getSingleImageIndex()` is 1.

The selector entry point, probably `ImageMainPresenter.showImageSelector`, should call `startSession` instead of `setMode` when the user picks a fresh session from home. That wiring is a follow-up outside this class and still has to be checked against the quick-collage path, so the flag is set after the session starts and not before.

A test should cover several things. First, `startSession` sets the mode and clears `fastCollage`, all four share booleans, `cachedResult` and `errorCode`. Second, it leaves `fileSource`, `currentActivity` and `shareActivity` untouched. Third, `resetSessionState` does not change the mode or `fastCollage`. Fourth, `setMode` on its own still preserves `fastCollage`, so that `isFastCollageMode()` remains true after `fastCollage = true; setMode(MODE_COLLAGE)`.

@@ -8,6 +8,8 @@
  * Process-wide state of the running app: the mode the photo selector was opened for (1 edit, 2
  * collage, 4 camera, 16 free / pin board, 32 mirror), the source to reopen after an editor returns,
  * the activity in front, and flags that the share and result screens leave for each other.
+ * The per-session flags are cleared together by {@link #startSession(int)} whenever the selector
+ * is opened for new photos, so nothing from an earlier collage or edit leaks into the next one.
  */
 public final class AppConfig {
     public static final int MODE_EDIT = 1;
@@ -19,11 +21,18 @@
     private static int mode = MODE_COLLAGE;
     /** The selector mode to reopen when the home screen resumes; 0 reopens nothing. */
     public static int fileSource;
-    /** Set by the editor that opens a quick collage; it starts with the background hidden. */
+    /**
+     * Set by the editor that opens a quick collage; it starts with the background hidden. Cleared
+     * when a new session starts, so a later collage picked from the home screen is a normal one.
+     */
     public static boolean fastCollage;
 
     public static Activity currentActivity;
     public static Activity shareActivity;
+    /*
+     * Hand-over state between the share and result screens. It belongs to one session and is
+     * reset by resetSessionState(); the activity references above follow the lifecycle instead.
+     */
     public static boolean shareStarted;
     public static boolean fromShare;
     public static boolean keepState;
@@ -34,8 +43,36 @@
     private AppConfig() {
     }
 
+    /**
+     * Changes the mode alone; the quick collage flag and the share and result flags stay as they
+     * are. Use {@link #startSession(int)} to begin a fresh session.
+     */
     public static void setMode(int newMode) {
         mode = newMode;
+    }
+
+    /**
+     * Starts a new photo session in the given selector mode: the mode is set, the quick collage
+     * flag is dropped and the share and result flags are cleared. The activity references and
+     * {@link #fileSource} are left alone; the home screen still decides what to reopen.
+     */
+    public static void startSession(int newMode) {
+        mode = newMode;
+        fastCollage = false;
+        resetSessionState();
+    }
+
+    /**
+     * Clears the flags that the share and result screens leave for each other, the cached result
+     * and the last error code, without touching the mode or the quick collage flag.
+     */
+    public static void resetSessionState() {
+        shareStarted = false;
+        fromShare = false;
+        keepState = false;
+        resultShown = false;
+        cachedResult = null;
+        errorCode.set(0);
     }
 
     public static int getMode() {
@@ -62,6 +99,10 @@
         return mode == MODE_FREE;
     }
 
+    /**
+     * True for a quick collage: the flag is set and the mode is still collage. A new session
+     * drops the flag.
+     */
     public static boolean isFastCollageMode() {
         return fastCollage && isCollageMode();
     }
